The gallery only trusts the "position" extra it was started with. If that index falls outside the photo list, setting up the pager crashes. An empty list crashes the same way, and the title can read something like "6/5" first. If the activity is recreated, for example on rotation, it reopens at the original index instead of the photo the user was on. The gallery should always open on a real page, keep the title consistent with that page, and come back to the page being viewed after recreation. When there is nothing to show, it should close instead of crashing.

Today initData reads the start index straight from the intent with getIntExtra("position", 0) and never checks it. When the pending list exists, it writes position + 1 and the list size into the title and posts what 1. That message leads to setupViewPager. There the index goes to setCurrentItem and then to previewViews.get(this.position). The comment right above that call admits that anything outside 0..size-1 throws, and gives position 5 with 5 photos as the example.

So there are two concrete failures in these lines. With position 5 and 5 photos, the title is set to "6/5". The pager then clamps the index on its own side, but previewViews.get(5) throws IndexOutOfBoundsException and the screen never appears. An extra of -1 gives a title of "0/5" and the same exception. An empty pending list builds no pages, and previewViews.get(0) throws too.

The second gap is recreation. Nothing saves which page is showing. When the activity is rebuilt, initData reads the intent again, and the intent still carries the index the gallery was first opened at. Suppose the user opened at index 1 and swiped to index 3. After a rotation they land back on index 1 with the title "2/n". That is the kind of jump a full-screen viewer should not make.

I want one rule that decides the starting page, and I want it applied everywhere the index is used. A small static helper will clamp a requested index into 0..count-1 and return 0 when the count is zero or the request is negative. initData uses it when the list is already known. setupViewPager uses it again before building pages, because that method also runs after GalleryLoadThread fills the list. On that path initData never had a size to check against. Clamping in both places costs nothing, and both the title and previewViews.get then always see a valid index.

Another option would be to throw away a bad index and fall back to 0. Clamping serves the user better. An index one past the end, which is the likely mistake, lands on the last photo rather than the first. A restored index from a list that has since shrunk also lands on the nearest real page.

The title code moves into one package-level method that formats the one-based page and the total. When the list is empty it shows "0/0" instead of "1/0". initData calls it as before. setupViewPager also calls it after clamping, so the title is right even on the load-thread path, where initData probably never set it. On the path where the list was ready, the second call writes the same text again, so the visible result there does not change. The method stays package-level in case the page listener wants to share it, but nothing requires that.

For an empty list, setupViewPager now logs through the existing Logger.logVerbose(tag, ...) call pattern, calls finish() and returns before any page or adapter work. A gallery with nothing in it has nothing to show, and closing matches what the back button already does. I don't add a null check for photoList there. The field's comment already says setupViewPager needs the list set, and the handler is only reached with a list in place.

To remember the page, the activity overrides onSaveInstanceState and stores an int under a private key. Once the pages exist, the value is viewPager.getCurrentItem(), which is the page actually on screen, whatever the page listener does with the position field. If the pager has not been built yet, for instance because the loader is still running, the value is the pending position. That way the requested start is not lost either.

Reading the value back is the awkward part. initData takes no Bundle, and onRestoreInstanceState runs after onCreate has already started setup. So I override onCreate, pull the saved index into a field before calling super.onCreate, and let initData prefer that field whenever it is zero or more. A fresh start has no bundle and leaves the field at -1, so the intent extra still applies exactly as it does now. BaseActivity probably drives initLayout, findViews and initData from its own onCreate, which is why the field has to be set before the super call. It still has to be checked that BaseActivity keeps onCreate protected and not final, like Activity.

Putting the examples together: position 5 with 5 photos is clamped to 4, the title reads "5/5", and the last photo loads through loadPhoto(4, 5) with no exception. A position of -1 becomes 0 with "1/5". Opening at 1, swiping to 3 and rotating saves 3. On recreation the restored 3 wins over the intent's 1, and the title reads "4/n". If the list has shrunk to 3 photos meanwhile, the restored 3 is clamped to 2 and the title reads "3/3". An empty list shows "0/0" until the handler runs and then closes the activity.

The comment above previewViews.get has to change, because it now describes a crash that can no longer happen. It will instead say that the index was clamped earlier in the method. The comments about fresh PhotoInfo objects, the offscreen limit and loading only the starting page stay true and stay as they are. GalleryHandler still calls setupViewPager, GalleryLoadThread still takes the activity, and the fields the page listener reads keep their names and types.

A test should pin down the clamp helper at its bounds. Count 0 gives 0, a negative request gives 0, count - 1 is kept, count gives count - 1, and a large value also gives count - 1. An activity-level test should start the gallery with an index equal to the list size and check that the title reads "n/n" without a crash. It should then recreate the activity after moving to another page and check that the same page and title come back. A third case should start with an empty pending list and check that the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.nornenix.pp.ui.gallery;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
     int position;
     private GalleryViewPager viewPager;
     Handler handler = new GalleryHandler(this);
+    private static final String STATE_POSITION = "gallery_current_position";
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh start, where the intent's
+     * position applies.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class runs initData.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -51,14 +67,13 @@
     @Override
     public void initData() {
         photoList = PhotoManager.getInstance().getPendingPhotos();
-        position = getIntent().getIntExtra("position", 0);
+        position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("position", 0);
         previewViews = new ArrayList();
         Logger.logVerbose(tag,
                 "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<位置=" + position + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         if (photoList != null) {
-            // Position is zero-based and the title one-based, so position 2 of 5 photos shows
-            // '3/5'.
-            titleView.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(photoList.size()).toString());
+            position = clampPosition(position, photoList.size());
+            updateTitle();
             handler.sendEmptyMessage(1);
         } else {
             new GalleryLoadThread(this).start();
@@ -81,6 +96,15 @@
     }
 
     public void setupViewPager() {
+        if (photoList.isEmpty()) {
+            // Nothing to page through; close instead of failing on previewViews.get below.
+            Logger.logVerbose(tag, "no pending photos to show");
+            finish();
+            return;
+        }
+        // The list may only have been loaded now, so the index is checked against its real size.
+        position = clampPosition(position, photoList.size());
+        updateTitle();
         // Each page gets a fresh PhotoInfo whose resource URL is the listed photo's local path,
         // rather than the listed object itself.
         for (int i = 0; i < photoList.size(); i++) {// 构造pager
@@ -101,13 +125,39 @@
         // The limit equals the page count, so once a page is created it stays attached instead of
         // being destroyed when it moves off screen.
         viewPager.setOffscreenPageLimit(previewViews.size());
-        // position must lie in 0..size-1, because previewViews.get below throws otherwise, for
-        // example with position 5 and 5 photos.
+        // position was clamped into 0..size-1 above, so previewViews.get below stays in range.
         viewPager.setCurrentItem(this.position);
         MediaView mediaView =
                 (MediaView) ((View) previewViews.get(this.position)).findViewById(R.id.media_preview_main_mv);
         // Only the starting page loads here; loadPhoto receives its index and the page count.
         mediaView.loadPhoto(this.position, previewViews.size());
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; a count of zero or a negative request yields 0.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
+
+    /**
+     * Shows the one-based current page and the total, for example '3/5'; an empty list shows '0/0'.
+     */
+    void updateTitle() {
+        int total = photoList.size();
+        int shown = total == 0 ? 0 : position + 1;
+        titleView.setText(new StringBuilder(String.valueOf(shown)).append("/").append(total).toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once pages exist the pager knows the page on screen; before that keep the requested one.
+        int current = (previewViews != null && !previewViews.isEmpty()) ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_POSITION, current);
     }
 
     @Override
